A task's metadata can arrive in part, as a later update to metadata already held. Today an element that was left out and one sent as an explicit null both end up as a null field, so a caller cannot tell "unchanged" from "cleared". We want to be able to ask, for engine, outcome and trace, whether the input gave the element, and to lay a later partial metadata over an earlier one: given elements win, nulls included, and the rest is kept. Outcome and trace are replaced whole. Equality and the encoded form stay as they are.

The gap is admitted in the comment above the fields: an explicit null gives the same result as an absent element, and the two cannot be told apart afterwards. The information does reach the class, because the constructor receives a mask in which bit n says whether field n was present. The constructor consults that mask to choose between null and the argument, and then lets it go. So the cause is simply that the mask is not kept.

Trace shows the loss. With mask 4 and a null trace, the else branch stores the argument, which is null. With mask 0, the first branch stores null. Both instances are identical from then on, although the first input says "clear the trace" and the second says nothing about it. With the mask kept in a private int named present, the first instance holds 4 and the second holds 0, so hasTrace answers true and false. This relies on decoding setting the bit for an explicit null too, which the wording about presence suggests and a test has to confirm.

For overlaying, the tempting shortcut is to let any non-null field of the later instance win. That needs no new state, but it gets exactly the interesting case wrong. Take earlier metadata with engine "a" and some trace T, mask 5, and an update with mask 4 and a null trace. The shortcut returns engine "a" with T still there. With mergedWith choosing by presence, the result has engine "a" and a null trace, as the sender asked. An update with mask 1 and engine "b" gives "b" and keeps T either way.

The result of a merge has to be mergeable again, so it needs a sensible mask of its own. I use the union of both masks: in the clearing example that is 5 | 4, which is 5, so the cleared trace still counts as given. A union is also safe with the constructor, which nulls any field whose bit is clear: a field taken from the earlier side has its bit in the union whenever it can be non-null. When the update gave nothing, I return the same instance, since all the fields are final and there is nothing to combine.

The constructor is public and takes any int, so I keep only the three known bits with i & 7. Without that, a mask of 8 would make an update look non-empty although it gives none of the three elements. The signature does not change, so whatever constructs the class today goes on compiling and gets the same field values.

I leave presence out of equality on purpose. The task detail and the task list item both hold nullable metadata and mix its hash into their own, so a difference that no field shows should not make two of them differ. Comparing engine, outcome and trace stays the whole rule, and the comment in equals should say that presence is not part of it. Because that metadata is nullable, a caller has to check for null before merging; mergedWith expects a real instance.

Encoding is the other place where presence could matter. A null field is omitted unless the format encodes defaults, and I keep that, because writing explicit nulls would alter stored or sent data. The consequence is that a cleared element usually comes back from a round trip as an absent one. The comment there speaks only of the value surviving, so it needs to state this limit and advise merging first. Outcome and trace are taken whole, since each is a single element here and merging inside them would be a matter for their own classes.

Tests should decode an absent trace and an explicit null trace, and check that hasTrace differs while the two instances stay equal. They should then cover a merge that clears, one that replaces, one with an empty update that returns the same instance, and a chain of two merges in which the first clears an element and the second does not mention it.

@@ -31,11 +31,13 @@
     public static final ai.today.cloud.TaskMetadata.Companion Companion = new ai.today.cloud.TaskMetadata.Companion();
     /**
      * The three fields are null when absent from input. An explicit null in the input gives the
-     * same result, so the two cases cannot be told apart afterwards.
+     * same field value; hasEngine, hasOutcome and hasTrace tell the two cases apart.
      */
     public final String engine;
     public final ai.today.cloud.TaskMetadataOutcome outcome;
     public final ai.today.cloud.TaskMetadataTrace trace;
+    // The constructor's mask, kept so that an absent element differs from an explicit null.
+    private final int present;
 
     // Bit n of the mask tells whether field n was present in the input.
     public TaskMetadata(int i, String str, ai.today.cloud.TaskMetadataOutcome taskMetadataOutcome, ai.today.cloud.TaskMetadataTrace taskMetadataTrace) {
@@ -56,6 +58,38 @@
         } else {
             this.trace = taskMetadataTrace;
         }
+        // Only the three known bits are kept, so 0 always means that no element was given.
+        this.present = i & 7;
+    }
+
+    /** Tells whether engine was given, be it as a string or as an explicit null. */
+    public boolean hasEngine() {
+        return (this.present & 1) != 0;
+    }
+
+    /** Tells whether outcome was given, be it as a record or as an explicit null. */
+    public boolean hasOutcome() {
+        return (this.present & 2) != 0;
+    }
+
+    /** Tells whether trace was given, be it as a record or as an explicit null. */
+    public boolean hasTrace() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Returns this metadata with a later, possibly partial one laid over it. An element given in
+     * update wins even when it is null; any other keeps its value from here. The outcome and
+     * trace records are taken whole, not merged field by field.
+     */
+    public TaskMetadata mergedWith(TaskMetadata update) {
+        if (update.present == 0) return this;
+        // The union of the masks lets the result be merged again without losing a cleared element.
+        return new TaskMetadata(
+                this.present | update.present,
+                update.hasEngine() ? update.engine : this.engine,
+                update.hasOutcome() ? update.outcome : this.outcome,
+                update.hasTrace() ? update.trace : this.trace);
     }
 
     @Override
@@ -64,7 +98,8 @@
         if (!(other instanceof TaskMetadata)) return false;
         ai.today.cloud.TaskMetadata that = (TaskMetadata) other;
         // Intrinsics.areEqual compares with equals but treats two nulls as equal, so two instances
-        // with only null fields compare equal.
+        // with only null fields compare equal. Which elements were given is left out on purpose:
+        // an absent element and an explicit null hold the same value.
         if (!Intrinsics.areEqual(this.engine, that.engine)) return false;
         if (!Intrinsics.areEqual(this.outcome, that.outcome)) return false;
         if (!Intrinsics.areEqual(this.trace, that.trace)) return false;
@@ -166,7 +201,9 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Null is the default, so a null field is omitted unless the format encodes defaults.
-            // Decoding restores the omitted element as null, so the round trip keeps the value.
+            // Decoding restores the omitted element as null, so the round trip keeps the value. It
+            // does not keep the fact that a null was given explicitly, so partial metadata should
+            // be merged before it is encoded.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.engine != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.engine);
             }
